The decoder always builds palettes for the same eight PaletteTargets targets, and that list is hard-coded twice in the bitmap branch, once for the real build and once for the fallback, where the targets are added only to be cleared again. A screen that wants other targets cannot reuse this decoder. Callers should be able to choose the targets when they create the decoder, and the two-argument constructor should behave exactly as it does now. Glide's cache keys must not mix up palettes built for different targets, and keys for the default targets must stay as they are.

Today the bitmap branch of decodePalette builds a Palette.Builder from the decoded bitmap, clears its filters and chains eight addTarget calls, from PaletteTargets.FIRST to PaletteTargets.EIGHTH. If the generated palette has no swatches, it builds a second builder with the same eight-call chain and then calls clearTargets on it, so those eight additions are thrown away at once. The targets are fixed in the method body, which means the only way to get a palette for different targets is to copy the whole class. The duplicated chain also makes the fallback hard to read, since it looks as if targets matter there when they do not.

So the targets should become a property of the decoder instance. I keep the existing two-argument constructor and have it delegate to a new one that takes the two decoders plus a varargs list of Target, passing a static DEFAULT_TARGETS array that holds the eight PaletteTargets constants in their current order. The call that creates the decoder with a PaletteSerializedDecoder and a StreamBitmapDecoder still resolves to the fixed-arity constructor, because Java prefers it over the varargs one. It therefore gets exactly today's targets.

The targets are copied into an unmodifiable list at construction. A caller that later changes its array then cannot silently change what an existing decoder generates or what its id claims. An empty target list is rejected with an IllegalArgumentException, in the same style as the "Cannot peek" check. A decoder with no targets would still generate with the default targets that a new Palette.Builder starts with, not with targets the caller chose, and that is more likely a mistake than an intent.

Building the targeted builder moves into one private helper, newTargetedBuilder. It creates a Palette.Builder from the bitmap, calls clearFilters and then addTarget for each stored target in order. That is the same sequence of calls the chain makes today, only driven by the list. With the default targets the main path makes the same calls in the same order as now, so the resulting palette should be identical.

The fallback no longer needs the targets at all. Today it adds eight targets and then removes them all with clearTargets. I replace it with a builder that clears filters and then clears targets, which leaves the builder in the same state: filters cleared, no targets. The comment there claims the builder is made again and its targets are removed, and it stays true with a small rewording. The swatch check and the try/finally that recycles the bitmap resource stay untouched.

I considered passing the targets as a parameter to decode instead of holding them on the decoder. decode is fixed by the ResourceDecoder interface, though, and Glide calls it with only the stream and the size, so construction is the only place a caller can choose them. I also considered letting callers pass a whole Palette.Builder configuration. That would leave the builder's bitmap and the fallback logic in the caller's hands and widen the surface far more than the stated need.

The subtle part is getId. Its comment says Glide uses the id as part of its cache keys. Two decoders with different targets would produce different palettes from the same image, so they must not share an id, or a palette built for one target set could be served to the other. The default decoder must keep returning PaletteBitmapDecoder.class.getSimpleName() unchanged, because existing cache entries rest on that key. So the id is computed once in the constructor by buildId. If the target list equals the default list, it returns the plain simple name. Otherwise it appends a bracketed description of each target.

For the description I use the numeric properties that Target exposes: minimum, target and maximum saturation and lightness, the three weights, and the exclusive flag. They are joined with commas, and targets are separated by semicolons. Two target lists that describe the same settings in the same order then give the same id, which is right because they would produce the same palette. Lists that differ in any setting or in order give different ids. The default check uses List.equals, which compares element by element. Passing the eight PaletteTargets constants explicitly in the original order therefore also yields the plain name, which is correct since the output is the same.

Take an example. A decoder built with the two-argument constructor gets targets equal to the eight defaults. Its id is "PaletteBitmapDecoder" as now, and decoding a non-zero-first-byte image calls addTarget eight times with FIRST through EIGHTH before generate. A decoder built with only PaletteTargets.FIRST and PaletteTargets.SECOND calls addTarget twice. Its id is "PaletteBitmapDecoder[" followed by the two targets' descriptions joined by ";" and then "]". The cached-palette path, a leading zero byte, behaves the same for both, because it never touches the targets and simply hands the stream to paletteDecoder.

Edge cases: the mark/reset logic, the IOException for a missing palette magic and the null return when bitmapDecoder gives null all stay as they are, since the change only touches what happens after a bitmap resource exists. The fallback still runs only when getSwatches is empty, and it still generates without targets. A null element in the varargs would fail when the id is built, at construction, rather than later during decoding. I consider that acceptable and leave it without a dedicated check.

The file needs imports for android.support.v7.graphics.Target and for ArrayList, Arrays, Collections and List from java.util. The header comment and the class Javadoc should say that the targets are chosen per decoder and default to the eight PaletteTargets targets. The getId comment should explain why default decoders keep the plain name while others extend it. Nothing outside the file has to change, and the existing test that decodes at 100 by 100 and reads the palette keeps compiling and gets the same palette.

A test should pin down that the default decoder's getId still equals the simple class name, and that a decoder with a different target list reports a different id. Two decoders built from equal target lists should report equal ids. Constructing with an empty varargs list should throw IllegalArgumentException. A decode through a custom-target decoder should return a palette whose targets include the ones passed in. It would also help to check that an image yielding no swatches still goes through the untargeted fallback.

@@ -2,13 +2,15 @@
  * Turns a stream into a Palette that either comes from the cache or is built from an image. A
  * leading zero byte, which PaletteEncoder writes, marks a cached palette; that palette is handed
  * to paletteDecoder. Any other first byte means the stream is an image: bitmapDecoder decodes it
- * and a palette is built from it with the eight PaletteTargets targets. If that palette has no
- * swatches, it is built again with no targets.
+ * and a palette is built from it with the decoder's targets, which are the eight PaletteTargets
+ * targets unless others are given at construction. If that palette has no swatches, it is built
+ * again with no targets.
  */
 package com.mivorio.dev660614.app671145;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,18 +19,70 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Custom decoder that decodes either a cached palette or a bitmap from which a palette is generated.
+ * The targets used for generation are chosen at construction and default to the eight PaletteTargets.
  */
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
+    /** The targets used when none are given: the eight PaletteTargets targets, in order. */
+    private static final Target[] DEFAULT_TARGETS = {
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+    };
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
+    private final String id;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, Target... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(targets)));
+        this.id = buildId(this.targets);
+    }
+
+    private static String buildId(List<Target> targets) {
+        String name = PaletteBitmapDecoder.class.getSimpleName();
+        // The default targets keep the plain class name so that existing cache keys stay valid.
+        if (targets.equals(Arrays.asList(DEFAULT_TARGETS))) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name).append('[');
+        for (int i = 0; i < targets.size(); i++) {
+            Target t = targets.get(i);
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(t.getMinimumSaturation()).append(',').append(t.getTargetSaturation()).append(',')
+                    .append(t.getMaximumSaturation()).append(',').append(t.getMinimumLightness()).append(',')
+                    .append(t.getTargetLightness()).append(',').append(t.getMaximumLightness()).append(',')
+                    .append(t.getSaturationWeight()).append(',').append(t.getLightnessWeight()).append(',')
+                    .append(t.getPopulationWeight()).append(',').append(t.isExclusive());
+        }
+        return sb.append(']').toString();
+    }
+
+    private Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearFilters();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
 
     private Resource<Palette> decodePalette(InputStream paletteInputStream, int width, int height) throws IOException {
@@ -66,22 +120,16 @@
                 return null;
             }
             try {
-                Palette.Builder builder = new Palette.Builder(res.get())
-                        .clearFilters().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                Palette.Builder builder = newTargetedBuilder(res.get());
                 Palette palette = builder.generate();
 
-                // When the chosen targets give no swatches, the builder is made again and its
-                // targets are removed, so generate runs with no targets.
+                // When the chosen targets give no swatches, the builder is made again with its
+                // filters and targets cleared, so generate runs with no targets.
                 if (palette.getSwatches().isEmpty()) {
                     // no palette could be generated for the selected target swatches...
                     // just generate any palette.
 
-                    builder = new Palette.Builder(res.get())
-                            .clearFilters().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+                    builder = new Palette.Builder(res.get()).clearFilters();
                     builder.clearTargets();
                     palette = builder.generate();
                 }
@@ -105,6 +153,8 @@
     @Override
     public final String getId() {
         // Glide uses this id as part of its cache keys, so renaming the class changes the keys.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // Decoders with the default targets use the plain class name; other targets append a
+        // description of themselves so palettes built for different targets are kept apart.
+        return id;
     }
 }
